When an update check finds a version to show, the handling of type "0" and type "1" repeats almost the same dialog code, and the version's fields are reached through the same long path every time. A later change to the dialog could easily reach only one of the two types. Please remove this repetition without changing what the user sees or what is saved.

In onResponseAppUpdateData, both type branches call UpdateChecker.getInstance().showUpdateDialog with the same activity, vid, intro and url. Only the third argument differs: it is false for type "0" and true for type "1". The type "0" branch also stores the vid under "net_app_version", and this is the one other real difference between the branches. It is hard to notice, because every field is spelled out as response.data.version.something and the two calls look alike at a glance. If someone changes one call, for example to use another field for the text, nothing prompts them to change the other.

I want the dialog call to exist once, in a private method named showVersionDialog that takes the response and the boolean. Each branch then states only what is particular to it. In the callback, a local val named version replaces the repeated path. The method takes the AppVersionResponse rather than the version object because AppVersionResponse is the type this class already names in the callback signature, so no further model type has to be imported. I call the boolean isForce. That name is an inference, since true probably means that the user cannot skip the update, so the method's comment also says which type passes which value.

I considered folding both types into one condition and passing version.type.equals("1") as the third argument. That would also leave a single call, but the caching would then need a second check for type "0" inside the block, and the rule that any other type shows nothing would be less obvious. Keeping the if and else if leaves the existing comment about the types true as it stands. I also keep the equals calls instead of switching to a when on the string, so that the comparison itself does not change, whatever the declared type of that field is.

Take a successful response with type "0" and intro "Bug fixes", for which checkVersion returns true. Today the dialog opens with false and "Bug fixes", and then the vid is stored under "net_app_version". With the new method the arguments are the same, and the vid is still stored after the dialog call. With type "1" the dialog gets true and "net_app_version" is not written, both before and after. A type of "2" matches neither branch, so in both cases only "is_show_update" is written and no dialog opens. When checkVersion returns false, the toast branch runs as it does now.

The activity is started from SettingActivity and is registered under the route "/app/update". Neither depends on the callback's internals, and the callback's signature stays the same. A test should pin down the third argument for types "0" and "1", the write to "net_app_version" for type "0" only, and the absence of a dialog for an unknown type. UpdateChecker and LoginManager are reached through getInstance, so such a test probably needs a way to replace those singletons.

@@ -43,26 +43,35 @@
     override fun onResponseAppUpdateData(isSuccess: Boolean, response: AppVersionResponse?) {
         // A failed or null response produces no dialog, toast or prefs write.
         if (isSuccess && response != null) {
-            val isShow = UpdateChecker.getInstance().checkVersion(response.data.version.vid, this)
+            val version = response.data.version
+            val isShow = UpdateChecker.getInstance().checkVersion(version.vid, this)
             //判断是否显示
             LoginManager.getInstance().prefs.put("is_show_update", isShow)
             if (isShow) {
                 // Type "0" passes false and caches the vid under "net_app_version". Type "1"
                 // passes true and caches nothing. Any other type shows nothing.
-                if (response.data.version.type.equals("0")) {
-                    UpdateChecker.getInstance().showUpdateDialog(this, response.data.version.vid,
-                            false, response.data.version.intro, response.data.version.url)
+                if (version.type.equals("0")) {
+                    showVersionDialog(response, false)
                     //缓存一份版本
-                    LoginManager.getInstance().prefs.put("net_app_version", response.data.version.vid)
+                    LoginManager.getInstance().prefs.put("net_app_version", version.vid)
 
-                } else if (response.data.version.type.equals("1")) {
-                    UpdateChecker.getInstance().showUpdateDialog(this, response.data.version.vid,
-                            true, response.data.version.intro, response.data.version.url)
+                } else if (version.type.equals("1")) {
+                    showVersionDialog(response, true)
                 }
             } else {
                 showToast("当前版本已经是最新版本")
             }
         }
+    }
+
+    /**
+     * Opens the update dialog with the vid, intro and url of the version in [response].
+     * [isForce] becomes the dialog's third argument: false for type "0", true for type "1".
+     */
+    private fun showVersionDialog(response: AppVersionResponse, isForce: Boolean) {
+        val version = response.data.version
+        UpdateChecker.getInstance().showUpdateDialog(this, version.vid,
+                isForce, version.intro, version.url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
